The RAM cleanup widget only refreshes its used and free figures when it is attached, so they go stale while it sits on the home screen. It should keep them current while it is on screen and visible, and refresh at once when the home screen comes back into view.

The clean itself also needs tightening. A second tap is accepted while the bar is still animating the first clean. Removing the widget mid-clean still lets the animation run on and toast. Refreshing must not interfere with a running clean, and it must not rewrite preferences when the shown figures have not changed.

Today the displayed figures come from updateData, which onAttachedToWindow calls. Nothing else calls it, apart from CleanTask's onPostExecute setting the texts after a clean. A widget that stays attached for hours keeps showing the used and free RAM from the moment it was attached. The progress bar stays put as well, and that is the widget's whole purpose. The file's own header states the limit plainly: "Each attach calls updateData".

The clean flow has a related weakness. isCleaning is set in onPreExecute. onPostExecute clears it right after saving, and its own comment admits the bar animation may still be running. The runnable counts down one tick every 15 ms from the saved percentage, then counts up to the new one. When the background work finishes quickly, the count-down is still in progress when isCleaning drops. A tap at that moment passes the `if(!isCleaning)` check in the click listener and starts a second CleanTask. That task builds its own runnable and posts it to the same mProgressBar. Two chains then call setProgress on one bar, and two toasts follow. With a saved fraction of 0.62, pendingTicks starts at 62, so the window is about 0.3 s plus 62 × 15 ms, roughly 1.2 s.

The view also never reacts to being detached. The runnable posts to mProgressBar with postDelayed, and the task holds the view. A widget removed during a clean therefore still gets its onPostExecute. Its runnable may still fire and show a toast for a widget that no longer exists.

I want a periodic refresh that runs only while the view is attached and its window is visible. A launcher's window turns invisible whenever another app is in front, and polling memory then is pointless. I track attachment with an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I track visibility with an mWindowVisible flag, seeded from getWindowVisibility() on attach and updated in onWindowVisibilityChanged. A single scheduleRefresh helper removes any pending refresh and posts a new one REFRESH_INTERVAL_MS later, but only when both flags are true. stopRefresh just removes it. Posting on the view itself rather than on the progress bar keeps the refresh chain apart from the animation chain. It also keeps it working when init failed in setTypeface and mProgressBar is null, because the texts can still be updated.

A timer thread or AlarmManager would be alternatives. The file already drives its animation with postDelayed on the UI thread, and updateData touches views, so a posted Runnable fits best. The platform already calls the attach, detach and visibility hooks at the right moments.

The refresh must not fight a clean. updateData calls setProgress directly, so a refresh during the count-down or count-up would make the bar jump. The refresh runnable therefore skips updateData while isCleaning is set and simply reschedules itself. For that to be safe, isCleaning has to mean "the clean, including its animation, is still going". That is also what fixes the double-tap problem. So isCleaning is now cleared in a finishClean helper inside CleanTask. The runnable calls it in its toast branch, right after removeCallbacks, which is where the chain really ends. onPostExecute calls it itself only when there is no bar or no runnable, because otherwise nothing would ever clear the flag. finishClean also drops mCleanTask when it still points at this task.

doClean now keeps the task in an mCleanTask field instead of a local. On detach, a stop method on CleanTask calls cancel(false), removes the bar runnable and clears isCleaning. AsyncTask skips onPostExecute for a cancelled task, so no texts, prefs or toast follow. doInBackground may still finish clearing memory, which is harmless. The next attach calls updateData anyway and writes a fresh baseline if the ticks or the used MiB have changed. I clear isCleaning in stop rather than in onCancelled. A late onCancelled from an old task could otherwise clear the flag for a newer clean started after a re-attach.

Writing preferences on every refresh would be wasteful, because PrefsHelper.commit probably writes to disk. The baseline only matters in two places. onPreExecute rounds the stored fraction to whole ticks, and the toast compares used bytes shifted right by 20, in whole MiB. So updateData computes the rounded ticks once, sets the bar from it, and writes only when the ticks or the used MiB differ from the last write. The last write is remembered in mSavedTicks and mSavedUsed, both starting at -1. The first call after construction therefore always writes: -1 >> 20 is still -1, and no real used size gives that. onPostExecute records what it writes in the same two fields, so a refresh right after a clean does not rewrite identical figures.

Here is an example. Total memory is 4096 MiB and 1536 MiB is available, so used is 2560 MiB and the fraction is 0.625. Math.round(62.5) gives 63 ticks. Today every call to updateData writes 0.625 and the byte count. Under the new lines, the first call writes and sets mSavedTicks to 63. Ten seconds later, suppose available memory has moved by a few kilobytes. Used is still 2560 MiB after the shift and the ticks are still 63, so nothing is written. The stored 0.625 still rounds to the 63 being shown, so a clean counts down from exactly what is on screen. If used grows to 2600 MiB, the fraction is about 0.635 and rounds to 63 ticks, but the MiB differ, so the write happens.

In a second example, the user taps at a stored 0.62 and the background work finishes within 0.2 s. Under the present code, isCleaning is false before the count-down has even begun, and a tap at 0.5 s starts a second chain. Under the new code, isCleaning stays true until the count-up reaches Math.round(newProgress*100) and the toast shows. That tap is ignored, and the periodic refresh waits for the same moment.

Visibility has a subtle case. The platform calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone. Since mWindowVisible is seeded on attach, I only call updateData on a real transition from hidden to visible, so the attach does not refresh twice. A refresh on return is still worth doing, because the figures may have been stale for a long time. That call also respects isCleaning, since a clean's animation keeps running while the window is hidden.

Several comments become false or incomplete and must be mended: the header's "Each attach calls updateData" and the isCleaning field doc that says it is cleared in onPostExecute. The onAttachedToWindow comment changes too, along with the "Cleared once the results are saved" note in onPostExecute and the "saved only when the progress bar exists" note in updateData. The preference file, keys and value types stay exactly as they are, since other code or saved data may read them. The public constants and getTitle are unchanged.

One edge case remains. Two widget instances share the same preference file. With the skip, one instance may leave the other's last values in place. Before this change the last writer also won, so nothing new is lost. Each instance still writes as soon as its own shown figures change.

A test should pin down several things. A tap during the count-down or count-up is ignored. isCleaning clears only when the toast branch runs, or in onPostExecute when mProgressBar is null. Detaching mid-clean leaves no pending callbacks on the bar or on the view, and shows no toast. updateData writes preferences on its first call but not on a second call with the same rounded ticks and MiB. While isCleaning is set, the refresh runnable reschedules itself without touching the bar.

@@ -1,7 +1,9 @@
 /*
  * Home-screen view that shows used and free RAM, plus a progress bar holding the used percentage,
  * and frees memory when its button is tapped. Each attach calls updateData, which shows current
- * figures and saves the used fraction and used bytes to preferences. A tap starts a CleanTask
+ * figures and saves the used fraction and used bytes to preferences; while the view is attached
+ * and its window is visible, updateData runs again every REFRESH_INTERVAL_MS so the figures stay
+ * current, and detaching stops that refresh and any running clean. A tap starts a CleanTask
  * unless isCleaning is set. Its runnable first counts the bar down from the saved percentage and
  * waits. Once the background clearing finishes, it counts up to the new percentage and toasts the
  * megabytes freed. The new values become the stored baseline for the next run.
@@ -51,9 +53,42 @@
     private TextView mLastRam;
     private ProgressBar mProgressBar;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, so a tap during a clean is ignored.
+     * How often the figures are refreshed while the view is attached and its window is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Set in onPreExecute and cleared once the bar animation ends (in onPostExecute when there is
+     * no bar) or when the view is detached, so a tap during a clean is ignored and periodic
+     * refreshes leave the animating bar alone.
      */
     private boolean isCleaning;
+    /**
+     * The running clean, kept so onDetachedFromWindow can cancel it.
+     */
+    private CleanTask mCleanTask;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible, updated in onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whole percent and used bytes last written to preferences, so a refresh that shows the same
+     * figures skips the write. -1 means nothing has been written by this view yet.
+     */
+    private int mSavedTicks = -1;
+    private long mSavedUsed = -1;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh during a clean would fight the bar animation, so it is skipped and tried
+            // again on the next interval.
+            if (!isCleaning) updateData();
+            scheduleRefresh();
+        }
+    };
 
     public CleanupWidgetView(Context context) {
         this(context, null);
@@ -101,10 +136,22 @@
         }
     }
 
+    private void scheduleRefresh(){
+        removeCallbacks(mRefreshRunnable);
+        if (mAttached && mWindowVisible){
+            postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh(){
+        removeCallbacks(mRefreshRunnable);
+    }
+
     protected void doClean(){
         // A fresh task is created per tap because an AsyncTask instance can execute only once.
-        CleanTask Task = new CleanTask();
-        Task.execute();
+        // It is kept so onDetachedFromWindow can cancel it.
+        mCleanTask = new CleanTask();
+        mCleanTask.execute();
     }
 
     @Override
@@ -114,9 +161,38 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Refreshes the figures on every attach, which also overwrites the stored baseline.
+        // Refreshes the figures on every attach, which also overwrites the stored baseline, then
+        // keeps them current while the widget stays on screen.
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         updateData();
         super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopRefresh();
+        if (mCleanTask != null){
+            mCleanTask.stop();
+            mCleanTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasVisible = mWindowVisible;
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible){
+            // Figures shown while hidden may be stale, so they are refreshed at once on return.
+            if (!wasVisible && mAttached && !isCleaning) updateData();
+            scheduleRefresh();
+        }else {
+            stopRefresh();
+        }
     }
 
     @NonNull
@@ -145,6 +221,24 @@
         int pendingTicks;
         Runnable mRunnable;
         long mOldRemain;
+
+        /**
+         * Called on detach: cancels the task so onPostExecute does not run, and stops the bar
+         * animation so no toast appears for a widget that is gone.
+         */
+        void stop() {
+            cancel(false);
+            if (mProgressBar != null && mRunnable != null) mProgressBar.removeCallbacks(mRunnable);
+            isCleaning = false;
+        }
+
+        /**
+         * Ends the clean once nothing more is shown for it, letting taps and refreshes through.
+         */
+        private void finishClean() {
+            isCleaning = false;
+            if (mCleanTask == this) mCleanTask = null;
+        }
 
         @Override
         protected Integer doInBackground(Integer... arg0) {
@@ -193,6 +287,7 @@
                                     : Toast.makeText(mContext, R.string.clear_summary, Toast.LENGTH_SHORT);
                                 toast.show();
                                 mProgressBar.removeCallbacks(this);
+                                finishClean();
                                 return;
                             }
                             // Count-up phase from zero to the new percentage, after which the
@@ -227,9 +322,11 @@
             prefs.putFloat(FILE_PREF, KEY_PROGRESS, newProgress);
             prefs.putLong(FILE_PREF, KEY_REMAIN_MEMORY_SIZE, RemainMemorySize);
             prefs.commit(FILE_PREF);
-            // Cleared once the results are saved, even though the bar animation may still be
-            // running.
-            isCleaning = false;
+            mSavedTicks = Math.round(newProgress*100);
+            mSavedUsed = RemainMemorySize;
+            // With a bar the clean ends when its count-up does, so taps and refreshes wait for the
+            // animation; without one it ends here.
+            if (mProgressBar == null || mRunnable == null) finishClean();
         }
     }
 
@@ -243,12 +340,19 @@
         if (mLastRam != null) mLastRam.setText(mContext.getString(R.string.dialog_task_clear_memory_free,AvailMemory));
         if (mProgressBar != null){
             float progress = (float) (mUsed/(float)mAvail);
-            mProgressBar.setProgress(Math.round(progress * 100));
-            // The baseline is saved only when the progress bar exists.
-            PrefsHelper prefs = PrefsHelper.getInstance(mContext);
-            prefs.putFloat(FILE_PREF, KEY_PROGRESS, progress);
-            prefs.putLong(FILE_PREF, KEY_REMAIN_MEMORY_SIZE, mUsed);
-            prefs.commit(FILE_PREF);
+            int ticks = Math.round(progress * 100);
+            mProgressBar.setProgress(ticks);
+            // The baseline is saved only when the progress bar exists, and only when the whole
+            // percent or whole MiB differs from the last save, so periodic refreshes do not
+            // rewrite the same figures.
+            if (ticks != mSavedTicks || (mUsed>>20) != (mSavedUsed>>20)){
+                PrefsHelper prefs = PrefsHelper.getInstance(mContext);
+                prefs.putFloat(FILE_PREF, KEY_PROGRESS, progress);
+                prefs.putLong(FILE_PREF, KEY_REMAIN_MEMORY_SIZE, mUsed);
+                prefs.commit(FILE_PREF);
+                mSavedTicks = ticks;
+                mSavedUsed = mUsed;
+            }
         }
     }
 }
